The comment screen's event handlers decide what happened by comparing bare literals inline: a type of 3 with a result of "ok", an action of "updateComment-like", a status of 2 with an action of "controlComment", an extra key of "storyId" and a comma that joins vote keys. The like branch is an if/else that passes literal booleans. A reader has to rely on nearby comments to learn what each value means, and those comments can drift from the code. The handlers should state their intent through named values and checks. Behaviour must stay exactly as it is today.

This activity reacts to four kinds of events, and each handler decides what the event means by testing raw values in place. The ImageAddedEvent handler tests `event.getType() == 3 && event.getResult().equals("ok")`. Inside that branch, `event.getAction().equals("updateComment-like")` picks between `commentAdapter.setVotes(true, true)` and `commentAdapter.setVotes(false, true)`. The FeedItem handler tests `event.getStatus() == 2 && event.getAction().equals("controlComment")`. The VoteEvent handler builds its key as `storyId + "," + ...getSource()`. The intent extra is read with the literal "storyId".

The only place the meaning of these numbers and strings is written down is in comments placed above the conditions. One of them says "Only a type-3 event whose result is "ok" counts as success". That comment exists because `== 3` means nothing by itself. A comment that repeats the literal it explains is a sign the code should carry the name itself. It is also a trap: if someone changes the literal and not the comment, the two disagree and nothing catches it.

The if/else around setVotes is the second awkward spot. Both branches make the same call, `setVotes(x, true)`, and differ only in the first argument. That argument is simply the answer to "was this a like?". Passing that answer directly, `setVotes(isLike(event), true)`, removes four lines of branching and shows that the only variable is the like/dislike flag.

I plan to put named constants at the top of the class for every protocol value the handlers test. EXTRA_STORY_ID holds "storyId" and VOTE_KEY_SEPARATOR holds ",". EVENT_TYPE_COMMENT_VOTE holds 3, VOTE_RESULT_SAVED holds "ok" and ACTION_LIKE_COMMENT holds "updateComment-like". STATUS_NO_COMMENTS holds 2 and ACTION_CONTROL_COMMENT holds "controlComment". All of them are private and static final, and each keeps exactly the value it replaces. Nothing a server sends or a caller passes changes. I avoid the name RESULT_OK for the "ok" string on purpose. Activity already defines an int RESULT_OK, and a String field with the same name would shadow it inside this class and confuse anyone reading onActivityResult-style code later.

On top of the constants I add small private predicates. They turn the conditions into sentences. isSavedVote takes an ImageAddedEvent, isLike takes an ImageAddedEvent, and isNoCommentsSignal takes a FeedItem. A private voteKey(Comment) builds the App.votedComments key. The handlers then read as intent: "if this is a saved vote, set the adapter's votes to like-or-dislike", "if this is the no-comments signal, toast and finish", and "record the vote key of the tapped comment". The explanatory comments move onto the helpers as Javadoc, where they describe the one place the rule lives. They no longer sit beside a use of the rule.

I considered a different approach: flip the comparisons to `VOTE_RESULT_SAVED.equals(event.getResult())` and do the same for the action comparisons. That is the more common idiom, but it is not behaviour-neutral. Today a null result or null action throws a NullPointerException from the handler. With the constant first, a null result would quietly fall into the failure branch, and a null action would count as a dislike. That is a semantic change and not a readability one, so the helpers keep the receiver-first order, `event.getResult().equals(VOTE_RESULT_SAVED)`. I also keep the short-circuit `&&` in the same order. getResult is still not called for events of any other type, exactly as now.

I considered an enum for the event types and statuses, but that would mean mapping ints coming from events defined elsewhere. It would add conversion code for no gain, because this class only ever checks one value of each. Plain constants match how the file already works with these events.

Now a worked example. Take a story opened with storyId "42", and suppose the user taps position 0, whose comment has getSource "7". Under the present lines the VoteEvent handler concatenates "42" + "," + "7" and adds "42,7" to App.votedComments. Under the new lines, voteKey returns storyId + VOTE_KEY_SEPARATOR + comment.getSource(), which is again "42,7". If the activity was started without extras, storyId stays null and both versions produce "null,7". The comment next to the extras read already warns about that case, and it stays accurate because the concatenation is unchanged.

A second example follows the vote result. Suppose an ImageAddedEvent arrives with type 3, result "ok" and action "updateComment-like". Today the condition is true, the inner if is true, and setVotes(true, true) runs. With the new lines isSavedVote returns true, isLike returns true, and setVotes(true, true) runs again. With action "updateComment-dislike", both versions call setVotes(false, true). With type 4 and any result, both versions skip the getResult call. Both then fall to the else branch, clear App.votedComments, hide the dialog and show the error toast. That else branch and its comment stay as they are.

For the FeedItem handler, a status of 2 with action "controlComment" still shows "Henüz yorum yapılmamış." and finishes. Any other status short-circuits before getAction is read, as it does now. The toast texts, the dialog calls and the order of statements inside each branch are not touched. onCreate keeps reading the same extra key, so callers that build an Intent for this activity and put "storyId" into it see no difference. Those callers are the category content and most-read screens.

There is not much else to update. The VoteEvent handler still depends on the comments field having been set by the CommentList handler, and the field's Javadoc already says so. I keep a local variable for the voted comment so that the index lookup stays visible at the call site and does not hide inside voteKey. A test should pin down that voteKey joins story id and source with a comma, including the "null" prefix when storyId is missing. isSavedVote should be false for any type other than 3 and for type 3 with a result other than "ok". isLike should be true only for "updateComment-like". isNoCommentsSignal should need both status 2 and "controlComment".

@@ -36,6 +36,21 @@
 import de.greenrobot.event.EventBus;
 
 public class ReadCommentActivity extends BaseActivity {
+
+	/** Intent extra that carries the id of the story whose comments are listed. */
+	private static final String EXTRA_STORY_ID = "storyId";
+	/** Separator between the story id and the comment source in a vote key. */
+	private static final String VOTE_KEY_SEPARATOR = ",";
+	/** ImageAddedEvent type that reports the outcome of a comment vote. */
+	private static final int EVENT_TYPE_COMMENT_VOTE = 3;
+	/** Result of a comment-vote ImageAddedEvent when the vote was saved. */
+	private static final String VOTE_RESULT_SAVED = "ok";
+	/** Action of a comment-vote event that marks a like; any other action marks a dislike. */
+	private static final String ACTION_LIKE_COMMENT = "updateComment-like";
+	/** FeedItem status that, together with ACTION_CONTROL_COMMENT, means there are no comments. */
+	private static final int STATUS_NO_COMMENTS = 2;
+	/** FeedItem action that, together with STATUS_NO_COMMENTS, means there are no comments. */
+	private static final String ACTION_CONTROL_COMMENT = "controlComment";
 
 	private ListView commentList;
 	private CommentAdapter commentAdapter;
@@ -118,7 +133,7 @@
 		if (extras != null) {
 			// Without extras, storyId stays null, and string concatenation then starts each vote
 			// key with "null".
-			storyId = extras.getString("storyId");
+			storyId = extras.getString(EXTRA_STORY_ID);
 		}
 
 		commentList = (ListView) findViewById(R.id.readCommentLV);
@@ -156,21 +171,13 @@
 
 	public void onEvent(VoteEvent event) {
 		showLoadingDialog();
-		// The key joins the story id and the comment's getSource value with a comma. For example,
-		// story "42" and source "7" give "42,7".
-		String commentId = storyId + ","
-				+ comments.getComments().get(event.getPosition()).getSource();
-		App.votedComments.add(commentId);
+		Comment votedComment = comments.getComments().get(event.getPosition());
+		App.votedComments.add(voteKey(votedComment));
 	}
 
 	public void onEvent(ImageAddedEvent event) {
-		// Only a type-3 event whose result is "ok" counts as success. The action
-		// "updateComment-like" marks a like, and any other action marks a dislike.
-		if (event.getType() == 3 && event.getResult().equals("ok")) {
-			if (event.getAction().equals("updateComment-like"))
-				commentAdapter.setVotes(true, true);
-			else
-				commentAdapter.setVotes(false, true);
+		if (isSavedVote(event)) {
+			commentAdapter.setVotes(isLike(event), true);
 
 			hideLoadingDialog();
 			NewspaperSources
@@ -202,8 +209,7 @@
 	@Override
 	public void onEvent(FeedItem event) {
 
-		if (event.getStatus() == 2
-				&& event.getAction().equals("controlComment")) {
+		if (isNoCommentsSignal(event)) {
 			NewspaperSources
 					.showToast(this, "Henüz yorum yapılmamış.", Toast.LENGTH_LONG);
 			// Finishing returns to the previous screen in the task.
@@ -211,4 +217,32 @@
 
 		}
 	}
+
+	/**
+	 * Builds the key stored in App.votedComments: the story id and the comment's getSource value
+	 * joined with a comma. For example, story "42" and source "7" give "42,7".
+	 */
+	private String voteKey(Comment comment) {
+		return storyId + VOTE_KEY_SEPARATOR + comment.getSource();
+	}
+
+	/**
+	 * Only a type-3 event whose result is "ok" counts as a saved vote. Every other
+	 * ImageAddedEvent, of any type, is treated as a failure.
+	 */
+	private static boolean isSavedVote(ImageAddedEvent event) {
+		return event.getType() == EVENT_TYPE_COMMENT_VOTE
+				&& event.getResult().equals(VOTE_RESULT_SAVED);
+	}
+
+	/** The action "updateComment-like" marks a like, and any other action marks a dislike. */
+	private static boolean isLike(ImageAddedEvent event) {
+		return event.getAction().equals(ACTION_LIKE_COMMENT);
+	}
+
+	/** A status-2 "controlComment" FeedItem means the story has no comments yet. */
+	private static boolean isNoCommentsSignal(FeedItem event) {
+		return event.getStatus() == STATUS_NO_COMMENTS
+				&& event.getAction().equals(ACTION_CONTROL_COMMENT);
+	}
 }
